Long-pressing a post's text in the detail list brings up a copy dialog, but replies get nothing of the kind. Pressing and holding a reply's text does nothing, so the only way to reuse what someone replied is to retype it. Long-pressing a reply's text should open the same copy dialog, titled with that reply's author, and copying should place that reply's text on the clipboard. Long-pressing the post's own text must keep working exactly as it does now. The long-press handling also assumes every pressed view is tagged with the post, and that has to stop.

The header row of this adapter registers the adapter as long-click listener on its content TextView and tags that view with the blog. When the view is long-pressed, onLongClick first casts the view's plain tag to Blog into longBlog, for every long click, and then, only for the id R.id.content, calls showLongDialog. That method reads the nickname from longBlog for the dialog title, fills the reused AlertDialog.Builder with the R.array.longCopy items and shows it. The item handler, DialogClickListener, handles position 0 by copying longBlog.getContent() to the clipboard and showing a toast.

Reply rows never take part. setDataReply binds avatar, nickname, content, date and the reply button. The avatar and the reply button get click listeners and Reply tags, but the content TextView gets neither a tag nor a long-click listener. That is the whole gap: reply text cannot be copied even though the same gesture works one row above.

The existing code makes wiring replies in more awkward than adding a listener. findViewReply looks up the reply text with R.id.content, the same id the header uses, so a reply's content view would arrive at the R.id.content case in onLongClick. But the first statement there casts the tag to Blog unconditionally. A reply content view tagged with a Reply would throw a ClassCastException on that cast before the switch is reached. Even without the cast, the dialog title and the copied text are both hard-wired to longBlog.

What the dialog actually needs is two strings: a title and the text to copy. Both posts and replies have getNickname and getContent, and those are exactly the values the current code takes from the blog. So I replace the single Blog field with two String fields, longTitle and longText. onLongClick resolves them at press time from whatever the pressed view carries. For R.id.content it checks the tag with instanceof. A Blog gives the blog's nickname and content, and a Reply gives the reply's nickname and content. Any other tag shows nothing instead of crashing.

I considered keeping longBlog and adding a second longReply field next to it. That would need a rule about which of two nullable fields wins, and stale values from an earlier press would have to be cleared. I also considered leaving the Object tag in a field and doing the instanceof check inside DialogClickListener. That only moves the type test away from the place where the tag is known. Resolving to plain strings when the press happens keeps the dialog and the copy handler unaware of where the text came from, and the header behaves exactly as it does now.

For the press-time path I add a private overload, showLongDialog(String, String), which stores the two strings and then calls the no-argument showLongDialog. That method is public, so something outside may call it, and I keep it with the same name and signature. It now reads longTitle for the title instead of dereferencing longBlog. A call before any long press used to fail on a null blog. Now it shows an untitled dialog whose copy item copies null, which is the same as what the existing code would copy for a post with no content. The builder reuse, the items from R.array.longCopy and the fresh DialogClickListener on every show stay as they are.

In DialogClickListener, both branches of the SDK check, the one above 11 with the content clipboard class and the older text one, change only in what they copy: longText instead of longBlog.getContent(). The toast and the ignored other positions are untouched, and I reword the comment so it no longer says only the post text is copied.

In setDataReply, right after the reply text is set, I tag holder.content with the reply and register the adapter as its long-click listener. I do this on every bind, not only at inflation. Reply rows are recycled through convertView, and the tag has to point at the reply now shown in the row, not at the one the row was first built for. The holder sits under the keyed tag R.id.TAG_VIEWHOLDER on the row view, and the avatar's reply sits under R.id.TAG on the avatar view. Neither conflicts with a plain tag on the content TextView. onClick has no R.id.content case, and the content view has no click listener in any case, so giving it a tag changes nothing for clicks.

Take an example. A list with three replies has four rows. Long-pressing the text in row 2 today does nothing, because the content view at replies[1] has no listener. Once the change is in, the press sets longTitle to replies[1].getNickname() and longText to replies[1].getContent(), and the dialog opens with that nickname as title. Choosing the first item copies that reply's text and shows the same toast as for the post. Long-pressing the header text before and after gives the same dialog, titled blog.getNickname(), and copies blog.getContent().

Recycling is the case a test should pin down. Scroll so that a reply row that showed replies[0] is reused for replies[5]. The rebind replaces the content view's tag with replies[5], so a long press copies replies[5]'s text, not the earlier one. A test should also check that long-pressing the header text still copies the blog content, and that a long press on a reply copies that reply's text with its author as the dialog title.

Return values do not change. onLongClick still returns false, as the comment promises. The header content keeps its listener and Blog tag, set in setDataBlog and left alone there. The old side effect of storing the tag for every long click disappears, but only the content view has ever been registered for long clicks, so nothing else relied on it.

The host and other callers are unaffected. They reach into infoAdapter.blog to change counts and call recode_play and onpause_recode_stop. None of them touch the long-press fields or the dialog, and the public blog field stays as it is.

A reply whose content is null gets the same treatment as a blog with null content today: the null reaches the clipboard's setText unchanged. I do not add a separate guard for it. Posts and replies should behave the same here, and the existing post path has never had one.

I add no new resources and no new dialog items; the reply dialog reuses R.array.longCopy. No new imports are needed either: Reply, Blog, AlertDialog and the content clipboard class are already imported, the older text clipboard class is written out by its full name, and instanceof needs nothing.

@@ -462,6 +462,10 @@
 		holder.avatar.setOnClickListener(this);
 		holder.nickname.setText(reply.getNickname());
 		holder.content.setText(reply.getContent());
+		// Long-pressing the reply text opens the copy dialog for this reply. The tag is set on
+		// every bind so a recycled row copies the reply it currently shows.
+		holder.content.setTag(reply);
+		holder.content.setOnLongClickListener(this);
 		String regdate = reply.getRegdate();
 		holder.regdate.setText(HemaUtil.transTime(regdate));
 		holder.reply.setTag(reply);
@@ -890,12 +894,20 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// The tag is stored for every long click, but only the content view opens the dialog.
-		// Returning false reports the event as not consumed.
-		longBlog = (Blog) v.getTag();
+		// Only a content view opens the dialog. The header content carries the blog as its tag
+		// and each reply's content carries its reply, so the dialog is titled with the matching
+		// nickname and copies the matching text. Returning false reports the event as not
+		// consumed.
 		switch (v.getId()) {
 		case R.id.content:
-			showLongDialog();
+			Object tag = v.getTag();
+			if (tag instanceof Blog) {
+				Blog lBlog = (Blog) tag;
+				showLongDialog(lBlog.getNickname(), lBlog.getContent());
+			} else if (tag instanceof Reply) {
+				Reply lReply = (Reply) tag;
+				showLongDialog(lReply.getNickname(), lReply.getContent());
+			}
 			break;
 
 		default:
@@ -904,17 +916,31 @@
 		return false;
 	}
 
-	private Blog longBlog;
-
-	/**
-	 * The builder is reused, with its title and items set again on each show.
+	/**
+	 * Dialog title and text of the post or reply whose content was last long-pressed; the copy
+	 * item reads the text.
+	 */
+	private String longTitle;
+	private String longText;
+
+	/**
+	 * Remembers what a long press selected and shows the dialog for it.
+	 */
+	private void showLongDialog(String title, String text) {
+		longTitle = title;
+		longText = text;
+		showLongDialog();
+	}
+
+	/**
+	 * The builder is reused, with its title and items set again on each show. The title and text
+	 * are those of the last long-pressed post or reply.
 	 */
 	public void showLongDialog() {
-		String title = longBlog.getNickname();
 		if (builder == null) {
 			builder = new AlertDialog.Builder(mContext);
 		}
-		builder.setTitle(title);
+		builder.setTitle(longTitle);
 		builder.setItems(R.array.longCopy, new DialogClickListener());
 		builder.show();
 	}
@@ -924,18 +950,19 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the first item is handled: it copies the post text and shows a toast. Above SDK
-			// 11 it uses the content clipboard class, and otherwise the older text one.
+			// Only the first item is handled: it copies the text of the long-pressed post or
+			// reply and shows a toast. Above SDK 11 it uses the content clipboard class, and
+			// otherwise the older text one.
 			switch (which) {
 			case 0:
 				if (Build.VERSION.SDK_INT > 11) {
 					ClipboardManager c = (ClipboardManager) mContext
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					c.setText(longBlog.getContent());
+					c.setText(longText);
 				} else {
 					android.text.ClipboardManager c = (android.text.ClipboardManager) mContext
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					c.setText(longBlog.getContent());
+					c.setText(longText);
 				}
 				XtomToastUtil.showShortToast(mContext, "\u590d\u5236\u6210\u529f");
 				break;
